On the user-setup screen, a user can start a new invite-code check or pick another department before the previous request has come back. Right now every response is passed to the view whenever it arrives. A slow, outdated answer can therefore overwrite a newer one. The screen can then show the job titles of a department the user has already left, or mark an invite code as invalid after a later, corrected check passed. Only the answer to the most recent request of each kind should reach the screen. Answers to requests that have since been superseded should be ignored.

The presenter runs two kinds of request. `checkInviteCodeInvalid` sends the invite code and phone number to `CommonInterface.requestCheckInviteCode`. Its callback calls `onCheckInviteCodeSuccess` with the returned string on `isOne`, calls `onCheckInviteCodeFailed` otherwise, and calls `onFailure` when the request itself fails. `requestJobTitle` sends a department id to `CommonInterface.requestJobTitle`, and on `isOne` it calls `onJobTitleSuccess` with the result list. None of these callbacks knows whether the request it belongs to is still the one the user cares about. Each one forwards its outcome as soon as it arrives.

That is the cause of the problem. Network responses need not come back in the order they were sent. If the user picks department "12" and then quickly switches to "15", two requests are in flight. If the "15" response lands first and the "12" response lands second, the view ends up showing the job titles for "12" while "15" is selected. The invite check has the same problem. The user checks a code with a mistyped phone number, corrects it and checks again. If the first, failing answer arrives last, `onCheckInviteCodeFailed` runs after `onCheckInviteCodeSuccess`, and the screen shows a failure for a check that actually passed. Worse, the view may now hold the string from the successful check but believe it failed.

The fix is to remember which request is the newest of each kind and drop callbacks that belong to older ones. I want one integer counter per request kind as a field on the presenter. Each call increments it and captures the new value in a final local variable. Every callback then compares that captured value with the field before touching the view. If they differ, a newer request has started, and the callback returns without doing anything.

The code suggests another option: store the last `deptId`, or the last invite code and phone pair, and compare strings in the callback. I prefer a counter. Strings cannot tell two requests for the same department apart. They need null-safe comparison when a caller passes a null id, and for the invite check they would have to combine two values. A counter is one int comparison and treats every call as a distinct request, which is exactly the meaning wanted: the latest call wins. Cancelling the earlier network call would be even cleaner. But `CommonInterface` offers no cancellation handle here, and I should not invent one.

Both callback paths of the invite check need the guard: the success branch, with its `isOne` split, and `onRespFailure`. A stale transport failure that reaches `onFailure` would show an error for a request the user has already replaced. For job titles, the guard goes in `onRespObjSuccess`. Its `onRespFailure` is empty and stays empty, because this task is only about ordering. Whether job-title failures should be reported to the view is a separate question, and I leave it alone.

On threading: the activities create the presenter with `new SetUserPresenter(this)` and probably call these methods from the UI thread. The callback library probably delivers responses on the main thread as well. So the plain int fields are read and written on one thread and need no synchronisation. That still has to be checked against `AppResultCallback`. If it delivered on a worker thread, `getBaseView()` calls there would already be unsafe for an Android view, so the assumption is consistent with how the code is used today. The counters only grow, and wrapping past `Integer.MAX_VALUE` is irrelevant at human click rates.

Nothing changes for callers. The method signatures, the view methods that get called and the `isOne` handling all stay the same. When only one request of a kind is ever in flight, behaviour is identical. The first call sets the counter to 1, the callback captures 1, the field is still 1, and the view gets exactly what it gets now. The only observable difference is that superseded responses no longer reach the view. The class header comment currently says each callback passes its data on, so I have to amend it to say that only the latest request of each kind does.

Concretely, with requests for "12" (sequence 1) and then "15" (sequence 2), and responses arriving "15" first and "12" second: today the view receives the "15" list and then the "12" list, ending on "12". With the guard, the "15" response matches 2 and is shown, while the "12" response carries 1, sees 2 and returns. The view ends on "15". For the invite case, with a failing first check and a passing second one arriving in reverse order, today the view ends in the failed state. After the fix it stays on success.

A test should stub `CommonInterface` to capture the two callbacks, fire them in reverse order and assert that the view saw only the second one. That needs one case for job titles and one for each invite path: success, `isOne` false and `onRespFailure`. A single-request case should confirm that nothing is dropped when there is no overlap.

@@ -1,7 +1,9 @@
 /*
  * Backs the user-setup screen: it checks an invite code against a phone number and loads job
  * titles for a chosen department. Each request's callback passes the parsed data on to
- * SetUserView, and only a successful isOne result updates the view.
+ * SetUserView, and only a successful isOne result updates the view. When a request of the same
+ * kind is started again before the previous one answers, only the latest request's callback
+ * reaches the view; answers to superseded requests are dropped.
  */
 package com.dratemex.md.modules.login.presenter;
 
@@ -14,6 +16,16 @@
 import com.dratemex.net.model.BaseModel;
 
 public class SetUserPresenter extends BasePresenter<SetUserView> {
+
+    /**
+     * Sequence of the latest invite code check; older responses are ignored.
+     */
+    private int mInviteCodeRequestSeq;
+
+    /**
+     * Sequence of the latest job title query; older responses are ignored.
+     */
+    private int mJobTitleRequestSeq;
 
 
     public SetUserPresenter(SetUserView baseView) {
@@ -28,9 +40,14 @@
      */
     public void checkInviteCodeInvalid(String inviteCode, String phoneNo) {
         // The invite code and phone number are checked together in one request.
+        final int requestSeq = ++mInviteCodeRequestSeq;
         CommonInterface.requestCheckInviteCode(inviteCode, phoneNo, new AppResultCallback<String>(String.class) {
             @Override
             public void onRespObjSuccess(BaseModel<String> model) {
+                if (requestSeq != mInviteCodeRequestSeq) {
+                    // A newer check has been started; this result is stale.
+                    return;
+                }
                 // On isOne the returned string goes to onCheckInviteCodeSuccess. Any other result
                 // calls onCheckInviteCodeFailed with no message; a failed request goes to onFailure.
                 if (model.isOne()) {
@@ -43,6 +60,10 @@
 
             @Override
             public void onRespFailure(String errorCode, String msg) {
+                if (requestSeq != mInviteCodeRequestSeq) {
+                    // A newer check has been started; this failure is stale.
+                    return;
+                }
                 getBaseView().onFailure(errorCode, msg);
             }
         });
@@ -54,9 +75,14 @@
      * @param deptId
      */
     public void requestJobTitle(String deptId) {
+        final int requestSeq = ++mJobTitleRequestSeq;
         CommonInterface.requestJobTitle(deptId, new AppResultCallback<GetJobTitle>(GetJobTitle.class) {
             @Override
             public void onRespObjSuccess(BaseModel<GetJobTitle> model) {
+                if (requestSeq != mJobTitleRequestSeq) {
+                    // Another department has been requested since; drop these job titles.
+                    return;
+                }
                 // The view receives the response's result object; a response that fails isOne
                 // leaves the view unchanged.
                 if (model.isOne()) {
